The sign-in tests repeat the same request plumbing in almost every case. The user-details call with its full path appears six times. The check that a refused sign-in carries the status "error" is written out three times. The "Attempt N of 5" message is spelled twice, and the mobile number is parsed inline twice for the register calls. This makes the tests harder to read and easy to let drift apart. I want each of these checks stated once, with the same strength everywhere. The counted wrong-password attempts before the lock-out should also prove the refusal status, not only the message. No check may be weakened.

The test class talks to a handful of endpoints and asserts on their answers. Every case but the lock-out test ends up needing the details of whoever holds a token. Each time, the case builds the full call by hand: a POST to "/api/school/sign/getuserdetails" with the token and a null body, usually followed by ok(), data(), a path into one field and asText(). The same line shape appears in the e-mail/mobile/loginId case, twice in the single-session case, once in the stale-token check, and twice more in the account-calls case. Only the token, the field name and the expected value differ between them.

The refused sign-in has the same problem. The authenticate helper already hides the request map. But the test of the first wrong password, the test of the locking attempt and the test that the original password no longer works each write out `body().path("status").asText()` and compare it with "error". The message "Invalid credentials. Attempt N of 5." is spelled once with a literal 1 and once concatenated in the loop.

The counting loop in the lock-out test is weaker than the single check in the first test, and that is a real gap. For attempts 1 to 4 it asserts only on the message. For attempt 1 in the other test it asserts on the status as well. If the server ever answered a counted attempt with the right text but a different status, the loop would not notice.

I want one place that knows how to fetch user details. I also want one place that knows what a refused sign-in looks like, and one that knows what a counted wrong password looks like. The first is a small userDetails(token) that returns the raw Answer and does not call ok().

That choice is forced by the stale-token check in the single-session test. It asserts that the old token is answered with 401, so it needs status() on an answer that was never passed through ok(). A helper that always called ok() could not serve that line. The one that returns the raw answer serves both.

On top of it I add assertDetail(token, field, expected). It calls ok() and compares the named field's text with the expected value. It covers the dbName check right after newSchool(), the dbName check with the new token, and both CLIENT role checks.

In logsInByEmailMobileAndLoginId I deliberately do not use assertDetail. That loop checks two fields, loginId and email, from one answer. Calling assertDetail twice would send two requests per user name where the test sends one today. So there I keep `Answer details = userDetails(...).ok()` and read both fields from it. I also fold the login call into the argument, because the token is used nowhere else in the loop.

I considered a helper returning the data node itself. It would tidy these lines a little more, but it would make me name the JSON node type in the file and add an import for it. The file never names that type; it only chains through data() and path(). Returning Answer keeps the helpers inside the vocabulary the file already uses.

For refusals I add assertRefused(answer). It compares the status with "error" and passes `answer.body().toString()` as the failure message, the same way the registration check already reports the whole body when the token is blank. That is a small sharpening: when a refusal check fails, the report now shows what came back instead of only the mismatched status. assertWrongPassword(userName, attempt) sends the wrong password through authenticate with forceLogin true and no schoolId, just as both current call sites do. It calls assertRefused and then compares the message with "Invalid credentials. Attempt " + attempt + " of 5.".

Take the loop in fiveWrongPasswordsResetThePasswordAndMailTheNewOne. For attempt 3 today it sends "wrong" for the loginId and expects exactly "Invalid credentials. Attempt 3 of 5." in the message, with no look at the status. After the change the same request is sent and the same message text is expected. In addition the status must be "error", exactly what the first test already demands of attempt 1. The number of requests stays at four counted attempts plus the locking fifth, so the server still sees the account locked on the fifth wrong password. The temporary password read from the last mail is unaffected.

The locking attempt itself stays a direct authenticate call, with its startsWith check on "Your account has been locked". Only its status line goes through assertRefused. The same goes for the check that the original password is refused after the lock. Neither of these attempts goes through assertWrongPassword: the fifth one carries a different message, and the later one uses the real password.

The first test's single wrong password becomes assertWrongPassword(user.email(), 1). That sends the same request as before and asserts the same two things, status "error" and "Invalid credentials. Attempt 1 of 5." Its comment used to explain that the message carries the running count. That explanation now belongs to the helper, so I shorten the comment in the test.

The register calls each write `Long.parseLong(mobile())` to send a fresh mobile number as a number. A mobileNumber() helper removes that repetition. I leave signUp alone. It needs the mobile number both as a string, to log in with it and for the record, and as a number for the request. So it must keep parsing its own local variable rather than ask for a second fresh number. Its comment about the string having to parse as a long stays true.

Everything else stays as it is: the paths of checkemail, checkmobile, logout and register, the jdbc checks on current_token and on the HR role, the sleep before the second login, and the ALREADY_LOGGED_IN assertions. None of the public shape of the class changes. The record SignUp and the helpers signUp and authenticate keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

What the tests pin down afterwards is the same set of facts as before, plus the status on counted attempts:

- Every name of an account reaches the same loginId and email.
- A school login reports the school's dbName.
- A stale token gets 401 while the new one still reaches the same dbName.
- Each wrong password before the fifth is refused with status "error" and the running count, and the fifth locks the account.
- Self-registered and token-less registered accounts report CLIENT.

If assertDetail's ok() fails on a non-success answer the way it does in the inline chains today, which is probably what ok() is for, a refused token in any of those checks still fails the test, just as before.

@@ -60,29 +60,57 @@
         return call("PUT", "/api/school/sign/authenticate", null, request);
     }
 
+    /**
+     * Asks for the details of the user the token belongs to; the status is left to the caller, so
+     * a refused token can be checked as well as an accepted one.
+     */
+    private Answer userDetails(String token) {
+        return call("POST", "/api/school/sign/getuserdetails", token, null);
+    }
+
+    /** The token must be accepted and the named field of the user details must hold the expected text. */
+    private void assertDetail(String token, String field, String expected) {
+        assertEquals(expected, userDetails(token).ok().data().path(field).asText());
+    }
+
+    /** A refused sign-in is answered with the status error; the whole body is shown if it is not. */
+    private void assertRefused(Answer answer) {
+        assertEquals("error", answer.body().path("status").asText(), answer.body().toString());
+    }
+
+    /**
+     * Signs in with a wrong password, which must be refused with a message carrying the running
+     * count of failed attempts out of five.
+     */
+    private void assertWrongPassword(String userName, int attempt) {
+        Answer wrong = authenticate(userName, "wrong", null, true);
+        assertRefused(wrong);
+        assertEquals("Invalid credentials. Attempt " + attempt + " of 5.", wrong.message());
+    }
+
+    /** A fresh mobile number in the numeric form the register calls send. */
+    private long mobileNumber() {
+        return Long.parseLong(mobile());
+    }
+
     @Test
     void logsInByEmailMobileAndLoginId() {
         SignUp user = signUp();
         // All three names of the same account must lead to the same user record, matched on
         // loginId and email.
         for (String userName : new String[] {user.email(), user.mobile(), user.loginId()}) {
-            String token = login(userName, user.password(), null);
-            Answer details = call("POST", "/api/school/sign/getuserdetails", token, null).ok();
+            Answer details = userDetails(login(userName, user.password(), null)).ok();
             assertEquals(user.loginId(), details.data().path("loginId").asText());
             assertEquals(user.email(), details.data().path("email").asText());
         }
-        // One wrong password counts as the first of five allowed attempts, and the message carries
-        // the running count.
-        Answer wrong = authenticate(user.email(), "wrong", null, true);
-        assertEquals("error", wrong.body().path("status").asText());
-        assertEquals("Invalid credentials. Attempt 1 of 5.", wrong.message());
+        // One wrong password counts as the first of five allowed attempts.
+        assertWrongPassword(user.email(), 1);
     }
 
     @Test
     void schoolLoginKeepsOneSessionUnlessForced() throws InterruptedException {
         School school = newSchool();
-        Answer details = call("POST", "/api/school/sign/getuserdetails", school.token(), null).ok();
-        assertEquals(school.dbName(), details.data().path("dbName").asText());
+        assertDetail(school.token(), "dbName", school.dbName());
 
         // Without forceLogin, a second login into the school that already holds a session gets
         // ALREADY_LOGGED_IN and no token; the token field may be either absent or null.
@@ -95,9 +123,8 @@
         String newToken = login(school.email(), school.password(), school.userId());
         // After the new login the old token is refused with 401, while the new one reaches the
         // same school database.
-        assertEquals(401, call("POST", "/api/school/sign/getuserdetails", school.token(), null).status());
-        assertEquals(school.dbName(), call("POST", "/api/school/sign/getuserdetails", newToken, null).ok()
-                .data().path("dbName").asText());
+        assertEquals(401, userDetails(school.token()).status());
+        assertDetail(newToken, "dbName", school.dbName());
     }
 
     @Test
@@ -105,11 +132,10 @@
         SignUp user = signUp();
         // Attempts 1 to 4 are only counted; the fifth wrong password below locks the account.
         for (int attempt = 1; attempt <= 4; attempt++) {
-            assertEquals("Invalid credentials. Attempt " + attempt + " of 5.",
-                    authenticate(user.loginId(), "wrong", null, true).message());
+            assertWrongPassword(user.loginId(), attempt);
         }
         Answer locked = authenticate(user.loginId(), "wrong", null, true);
-        assertEquals("error", locked.body().path("status").asText());
+        assertRefused(locked);
         assertTrue(locked.message().startsWith("Your account has been locked"), locked.message());
 
         String html = lastMailTo(user.email()).path("htmlbody").asText();
@@ -118,7 +144,7 @@
         Matcher temporary = Pattern.compile("(?s)<span[^>]*>\\s*([0-9a-f]{8})\\s*</span>").matcher(html);
         assertTrue(temporary.find(), html);
         // Once locked, the original password is refused and the mailed temporary one signs in.
-        assertEquals("error", authenticate(user.loginId(), user.password(), null, true).body().path("status").asText());
+        assertRefused(authenticate(user.loginId(), user.password(), null, true));
         assertNotNull(login(user.loginId(), temporary.group(1), null));
     }
 
@@ -127,7 +153,7 @@
         SignUp user = signUp();
         String token = login(user.email(), user.password(), null);
         // A self-registered account reports the CLIENT role.
-        assertEquals("CLIENT", call("POST", "/api/school/sign/getuserdetails", token, null).ok().data().path("role").asText());
+        assertDetail(token, "role", "CLIENT");
 
         // A taken address or number comes back with a message, while a fresh one succeeds.
         assertEquals("Email ID already exists", call("PUT", "/api/school/sign/checkemail?email=" + user.email(), null, null).message());
@@ -145,16 +171,15 @@
         // Registering without a token asks for ADMIN, yet the account that logs in afterwards
         // reports CLIENT; the response must also carry a non-blank token.
         Answer registered = call("PUT", "/api/school/sign/register", null, Map.of("firstname", "Registered", "userName", email,
-                "mobile", Long.parseLong(mobile()), "password", "Secret99", "role", "ADMIN")).ok();
+                "mobile", mobileNumber(), "password", "Secret99", "role", "ADMIN")).ok();
         assertFalse(registered.data().path("token").asText("").isBlank(), registered.body().toString());
-        assertEquals("CLIENT", call("POST", "/api/school/sign/getuserdetails", login(email, "Secret99", null), null).ok()
-                .data().path("role").asText());
+        assertDetail(login(email, "Secret99", null), "role", "CLIENT");
 
         String hr = "hr" + unique();
         // Registering with a school token and a loginid writes the user into that school's own
         // database with the requested HR role.
         call("PUT", "/api/school/sign/register", school().token(), Map.of("firstname", "Hr", "loginid", hr,
-                "userName", hr + "@login.test", "mobile", Long.parseLong(mobile()), "password", "Secret99", "role", "HR")).ok();
+                "userName", hr + "@login.test", "mobile", mobileNumber(), "password", "Secret99", "role", "HR")).ok();
         assertEquals("HR", jdbc.queryForObject("SELECT role FROM `" + school().dbName() + "`.user_account WHERE login_id = ?",
                 String.class, hr));
     }
